Deleting a favorite article tells the view at once, but the outcome of the request is never used. If the request fails, the article stays gone from the screen while the server still has it. Quick deletions also share one request slot, so a second one can replace the first before it finishes.

Please make every deletion run to its own result, in the order the user made them. When any of them fails, the list should reload from the first page after the last outstanding deletion finishes. Starting the delete request with nothing to delete should not throw.

The weak point is what happens after deleteFavorite has called view.onDelete(data). The view is told about the deletion before the request starts, so the list is already changed by the time the server answers. Nothing in the presenter reacts to that answer. RemoveFavoriteConsumer.accept has an empty body, and the produce call for deleteId passes no error consumer at all. A failed removal therefore leaves the view and the server disagreeing, and nothing here corrects it.

The second problem is that there is only one article field and one deleteId. Each call to deleteFavorite assigns article and calls start(deleteId). In nucleus, starting a restartable that is already running disposes the earlier subscription first, and the start used here is probably that same method. Two deletions in quick succession then leave only the second with a live subscription. The first may or may not have reached the server, and its result is lost either way.

The third problem is one the present comment on article already admits: if the delete factory runs before any deleteFavorite call, reading the lateinit field throws UninitializedPropertyAccessException. Nucleus starts previously requested restartables again when a presenter is recreated from saved state, so this is probably reachable once someone has deleted an article and the process has then been killed.

The last two come from remembering only the last article, so I want to replace that field with a queue. pendingDeletes holds every article whose deletion has no result yet, oldest first, and its head is the article the running request is for. deleteFavorite appends to it and starts the request only when the size is 1, which means nothing was running before. Otherwise the running request picks up the next article when it finishes.

I considered sending the removals in parallel, or feeding them all through one long-lived stream with concatMap. Parallel requests would need a separate restartable id for each article, which fits badly with the fixed ids registered in onCreate. A long-lived stream depends on produce passing on more than one value per start, and some nucleus delivery modes only take the first. One start per article needs nothing from produce beyond one value or one error, which the other requests presumably rely on too.

Both consumers lead to a single method, onDeleteFinished, with a flag that says whether the removal failed. It polls the head, records a failure, and then either starts the next removal or, when the queue is empty, reloads if anything failed. The consumers have to become inner classes, because they now need the presenter's state. FavoriteLoadErrorConsumer only talks to the view it is given, so it can stay a plain nested class.

For recovery I choose a reload rather than putting the article back in its old position. The presenter does not know that position, and I know of no view callback for undoing onDelete. Calling refresh fetches the first page through the existing load request, so the view gets the server's list by a route it must already handle. The cost is that a user who has scrolled far probably returns to the top, which seems acceptable after a failure.

The reload has to wait until the queue is empty. If it started right after the first failure, the page could still contain articles whose removals are queued, and they would come back on screen shortly before being deleted. The reloadAfterDeletes flag carries the failure across the remaining removals and is cleared just before refresh is called, so several failures in one run cause one reload.

Take two articles, A and B, deleted quickly, where the removal of A would fail. Today article becomes A and the request starts, then article becomes B and start(deleteId) is called again. A's failure is either cut off or has no consumer, and A stays hidden. With the queue, A makes the size 1 and starts the request, while B makes it 2 and starts nothing. A's error polls A, sets the flag and starts B. B's success polls B, finds the queue empty, clears the flag and calls refresh, so the reloaded first page can show A again.

Now take a recreated presenter whose delete factory runs before any call to deleteFavorite. Today article.id throws. In the new version pendingDeletes.peek() returns null and the factory returns Observable.empty(), so no request is sent and no consumer has a value to act on. A related case is a result delivered a second time when a view attaches again, which some delivery modes do. By then the queue is empty, poll() returns null, and onDeleteFinished returns without starting anything or reloading twice.

There are limits I accept. The queue lives in memory, so if the presenter is destroyed while removals are waiting, those are never sent. Sending one at a time makes that window longer for a user who deletes several articles and leaves immediately. Advancing also depends on each removal giving a value or an error; a Retrofit observable does, but I still have to check that applyInterceptors never swallows both. The consumers presumably run on the main thread, like deleteFavorite, so a plain ArrayDeque needs no locking.

ProfileFavoriteFragment builds the presenter with a no-argument constructor, and neither that nor the signature of deleteFavorite changes. A test should pin down that two quick deletions produce two removal calls in order, with the second sent only after the first has a result. It should also check that a failure followed by a success leads to exactly one first-page load after both, that successes alone lead to none, and that running the delete factory with an empty queue neither throws nor calls the service.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of favorite articles, and their removal, for a FavoriteArticleView. onCreate
  * registers three requests with produce under ids 1 to 3. refresh, loadMore and deleteFavorite
- * each launch one of them with start. The nextId cursor is shared between them: each page result
- * stores it, and the load-more request sends it back, so loadMore relies on an earlier successful
- * load.
+ * launch them with start. The nextId cursor is shared between them: each page result stores it, and
+ * the load-more request sends it back, so loadMore relies on an earlier successful load.
+ *
+ * Deletions are queued in pendingDeletes and sent one at a time. When one of them fails, the first
+ * page is loaded again once the queue is empty, so the list returns to what the server holds.
  */
 package com.tencent.ait.profile.page
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiConsumer
 import nucleus5.presenter.Factory
+import java.util.ArrayDeque
 
 class FavoriteArticlePresenter : BundledPresenter<FavoriteArticleView>() {
     private val loadId = 1
@@ -33,10 +36,14 @@
      */
     private var nextId = ""
     /**
-     * Assigned only by deleteFavorite. If the delete factory ran before any deleteFavorite call,
-     * reading this lateinit field would throw UninitializedPropertyAccessException.
+     * Articles whose deletion has no result yet, oldest first. The running delete request is for
+     * the first of them. The queue is empty when no deletion is in progress.
      */
-    private lateinit var article: ProfileFavoriteArticle
+    private val pendingDeletes = ArrayDeque<ProfileFavoriteArticle>()
+    /**
+     * Set when a deletion fails, and cleared when the queue is empty and the reload starts.
+     */
+    private var reloadAfterDeletes = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -70,12 +77,13 @@
 
         produce(deleteId, object : Factory<Observable<Any>> {
             override fun create(): Observable<Any> {
-                // The article id is read at request creation, so it is whichever article
-                // deleteFavorite assigned last.
+                // The queue is empty if this request is started again for a recreated presenter.
+                // There is nothing to send then.
+                val article = pendingDeletes.peek() ?: return Observable.empty()
                 return service.removeFavoriteArticle(article.id).applySchedulers().applyInterceptors()
             }
 
-        }, RemoveFavoriteConsumer())
+        }, RemoveFavoriteConsumer(), RemoveFavoriteErrorConsumer())
 
     }
 
@@ -90,14 +98,50 @@
     fun deleteFavorite(view: FavoriteArticleView, data: ProfileFavoriteArticle) {
         // The view is told about the deletion before the request starts.
         view.onDelete(data)
-        // This must come before start, because the delete factory reads article when it builds the
-        // request.
-        article = data
-        start(deleteId)
+        // This must come before start, because the delete factory reads the queue when it builds
+        // the request.
+        pendingDeletes.add(data)
+        // With more than one article queued, a request is already running. Its result starts the
+        // next one, and calling start here could cancel it.
+        if (pendingDeletes.size == 1) {
+            start(deleteId)
+        }
     }
 
-    private class RemoveFavoriteConsumer : BiConsumer<FavoriteArticleView, Any> {
+    /**
+     * Takes the finished article off the queue and sends the next deletion. After the last one,
+     * the first page is loaded again if any deletion failed.
+     */
+    private fun onDeleteFinished(failed: Boolean) {
+        // A result can be delivered again when a view is attached again. The queue is empty then.
+        if (pendingDeletes.poll() == null) {
+            return
+        }
+        if (failed) {
+            reloadAfterDeletes = true
+        }
+        if (pendingDeletes.isNotEmpty()) {
+            // Reloading now could bring back articles that are still waiting to be deleted.
+            start(deleteId)
+        } else if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            refresh()
+        }
+    }
+
+    private inner class RemoveFavoriteConsumer : BiConsumer<FavoriteArticleView, Any> {
         override fun accept(view: FavoriteArticleView, data: Any) {
+            onDeleteFinished(false)
+        }
+
+    }
+
+    /**
+     * The view has already dropped the article, so a failure leads to a reload of the list.
+     */
+    private inner class RemoveFavoriteErrorConsumer : BiConsumer<FavoriteArticleView, Throwable> {
+        override fun accept(view: FavoriteArticleView, e: Throwable) {
+            onDeleteFinished(true)
         }
 
     }
